Touch handling in `UrlSpanTextView` depends on where the finger is at each moment, not on where the gesture began. Lifting the finger on a clickable image runs its listener even when the press started elsewhere, and a press that starts on a link can lose its release or cancel event once the finger slides off. A gesture should belong to whatever it started on until it ends, and an image should react only to a press that both begins and ends on it.

`onTouchEvent` computes the text offset afresh for every event and chooses a route from that offset alone. An event over an `ImageTextSpan` with a `clickListener` is consumed, an event over a `ClickableSpan` goes to `super.onTouchEvent`, and anything else goes to `super` only if the view has its own listeners. Nothing remembers where ACTION_DOWN landed, so a single gesture can change owner halfway through. Android views expect the opposite: whoever accepts the DOWN should also see the matching UP or CANCEL.

Take the text "ab", then a clickable image at 2 to 3, then "cd", in a view with a click listener. With a DOWN at offset 0 and an UP at offset 2, the DOWN goes to `super`. The UP then finds the image, runs its listener and returns true, so `super` never learns that the press ended. Once ownership is fixed at DOWN, the same UP goes to `super` and the image stays silent. In the reverse case, a DOWN at offset 2 and an UP at offset 5, the view currently hands `super` an UP without a DOWN. After the change it consumes the UP and runs nothing.

Links have a related problem in views without listeners. Suppose a link covers 0 to 5 of "terms and more", with a DOWN at offset 2 and an UP at offset 9. The DOWN reaches `super`, but the UP hits the check on `hasOnClickListeners()` and returns false. `super` is therefore left with an unfinished press, which can keep the pressed state or the link selection alive. A CANCEL outside the link is dropped in the same way. Recording `startedOnLink` at DOWN sends every later event of that gesture to `super`. `LiveMissionBottomView` and `LiveMissionReceivedTitleView` both extend this class and define their own `ClickableSpan`, so they probably benefit directly.

I could patch the ACTION_UP branch alone, but that would still let the other events switch routes. Two fields set at DOWN cover both problems, and the next DOWN overwrites them, so UP and CANCEL need no cleanup. The span lookup is now needed at DOWN and again at UP, so it moves into one helper, which keeps the null checks on the text and `layout`.

I remember all clickable images under the DOWN, not just the first. `getSpans` with an empty range also returns spans that merely touch the offset, so the boundary between two adjacent images matches both. If only the first were kept, a press that starts at that boundary and ends further inside the second image would be lost. With the list, the UP runs the first image under it that was also under the DOWN. When both events land on the boundary, the first match still wins, as it does today.

One consequence is deliberate: if the text is replaced with new span objects during a press, the release no longer triggers the new image. Tests should pin down a press and release on one image, entering and leaving an image, the adjacent pair, and a link gesture whose UP or CANCEL falls outside the link. They should also check that a DOWN on plain text without listeners still returns false, so that the parent gets the touch.

@@ -17,6 +17,12 @@
 
     private var hasLongClickListener = false
 
+    /** Clickable images under the start of the current gesture; they own it until it ends. */
+    private var pressedImages = emptyList<ImageTextSpan>()
+
+    /** Whether the current gesture started on a link, so that all of it goes to the movement method. */
+    private var startedOnLink = false
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         (getText() as? Spanned)?.let { spanned ->
@@ -30,20 +36,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val spanned = text as? Spanned
-        val offset = if (spanned != null && layout != null) offsetAt(event) else -1
-        if (spanned != null && offset >= 0) {
-            val image = spanned.getSpans(offset, offset, ImageTextSpan::class.java).firstOrNull { it.clickListener != null }
-            if (image != null) {
-                if (event.action == MotionEvent.ACTION_UP) image.clickListener?.invoke()
-                return true
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedImages = spansAt(event, ImageTextSpan::class.java).filter { it.clickListener != null }
+            startedOnLink = pressedImages.isEmpty() && spansAt(event, ClickableSpan::class.java).isNotEmpty()
+        }
+        if (pressedImages.isNotEmpty()) {
+            if (event.action == MotionEvent.ACTION_UP) {
+                spansAt(event, ImageTextSpan::class.java).firstOrNull { it in pressedImages }?.clickListener?.invoke()
             }
-            if (spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()) {
-                return super.onTouchEvent(event)
-            }
+            return true
         }
+        if (startedOnLink) return super.onTouchEvent(event)
         if (!hasOnClickListeners() && !hasLongClickListener) return false
         return super.onTouchEvent(event)
+    }
+
+    /** Spans of the given type under the touch; empty when it is outside the text. */
+    private fun <T : Any> spansAt(event: MotionEvent, type: Class<T>): List<T> {
+        val spanned = text as? Spanned
+        if (spanned == null || layout == null) return emptyList()
+        val offset = offsetAt(event)
+        return if (offset >= 0) spanned.getSpans(offset, offset, type).toList() else emptyList()
     }
 
     /** Text offset under the touch, or -1 when it is outside the text. */
